Uploading firmware through the stream path reads the whole image into memory before it reaches the database, and then copies it again. Large images therefore cost several times their size in heap, and an image near 2 GB is likely to end in an OutOfMemoryError instead of a clear rejection. The file path has the opposite problem: it casts the zip entry size to int without a check, so an image over 2 GB is handed to the database with a wrong, negative size. Both paths should store large images without holding them in memory, and both should refuse images too big to describe with a clear format error.

The stream variant of saveFile walks a ZipInputStream. When it reaches the .img entry it calls readBytes, which copies the entry into a ByteArrayOutputStream in 1024-byte chunks and returns toByteArray(). The result is wrapped in a ByteArrayInputStream and passed to addImage later. The comment explains why: zis has already moved past the entry by the time addImage runs, so the bytes must be kept somewhere. The somewhere is the heap. The output stream's buffer grows by doubling and toByteArray makes one more full copy, so the peak heap cost is well above the image size. The admin upload action feeds this path directly from the uploaded file's input stream, so it is the one that matters in production.

Take a 300 MB image. Today the buffer grows to at least 300 MB and toByteArray allocates another 300 MB, so one upload briefly needs somewhere between 600 and 900 MB of heap. Near 2 GB, readBytes can no longer grow its buffer, and the likely outcome is an OutOfMemoryError. That is an Error, not an Exception, so none of the catch blocks turn it into a format message.

The File variant does not buffer. It keeps the stream from zf.getInputStream and takes the size from ze.getSize(). But it stores that size with a bare (int) cast. For an entry of 3 GB, getSize returns 3221225472 and the cast gives -1073741824. That is not zero, so the "Image file size is zero" check lets it through, and addImage receives a negative size. FirmwareToDatabase takes the size as an int, so I cannot widen it. The honest answer is to reject what does not fit. In the File variant I check ze.getSize() against Integer.MAX_VALUE before the cast and throw "Image file is too large", with no period to match that variant's other messages. The surrounding catch rethrows it with the same message, like every other failure there.

For the stream variant the image still has to be parked somewhere, because the entry is gone once the loop moves on. One option is to spool the whole upload to a temporary zip and delegate to the File variant. That would change which exceptions the stream path throws and which messages it uses. Today it lets IOException through, throws RuntimeException for database failures, and has its own message texts, and callers and tests probably depend on them. So I keep the stream variant's structure and messages and change only where the image bytes live. The .img entry is copied to a temporary file in 1024-byte chunks, and addImage later reads a FileInputStream on that file. Heap use per upload drops to the copy buffer, and the 300 MB example no longer touches the heap beyond it.

A temporary file brings a cleanup duty, and that drives the shape. The loop and the two checks after it throw from several places: a bad XML, an unknown entry, a missing target, a zero-size image, and the new size limit. Deleting the file at each throw would be fragile. Wrapping the whole existing body in one more try would reindent all of it.

Instead I split the method. The public saveFile becomes a short frame. It creates the ZipInputStream and a small per-call holder, calls a private readEntries, runs addImage, and in an outer finally always discards the temporary file. readEntries takes over the existing loop and the two checks with their text and order unchanged, so "Invalid firmware information file." is still checked before "Image file size is zero.". At the end it hands the target to the holder.

The holder is a private static nested class with the target, the temporary file and the size, plus a discard method that deletes the file and resets the size. It is created per call, so the shared singleton still holds no state and concurrent uploads do not touch each other's files.

Copying goes through a private spoolImage method. It first discards any file left by an earlier .img entry, which keeps the existing rule that the last .img entry wins without leaking the earlier file. It then creates a temporary file with File.createTempFile, copies the entry while counting bytes in a long, and records the count as the size. If the count passes Integer.MAX_VALUE it throws "Image file is too large.", with a period in the stream variant's style. The half-written file is already recorded in the holder, so the outer finally removes it. The output stream is closed in its own finally.

The database step keeps its contract. It is still wrapped in try/catch(Exception), which turns failures into a RuntimeException carrying only the message, and zis is still closed in that inner finally, as before. So zis is closed only when the upload got as far as storing, exactly as today.

Opening the FileInputStream on the temporary file now happens inside that inner try. A failure to reopen our own file is a storage problem, not a format problem, and it should also close zis. I update the comment there to say so. The image stream is closed in the same finally. The old ByteArrayInputStream was never closed, but closing a file stream after addImage is required, and closing twice is harmless if the database layer already closed it.

Empty and odd cases. An empty .img entry still yields size 0. readEntries throws "Image file size is zero." and the outer finally deletes the empty temporary file. A zip with only an .xml entry never creates a file, and discard does nothing with a null file. An .img entry before the .xml entry works as before, because the target and the size are collected independently. An IOException from createTempFile or from copying propagates as an IOException, which this method already declares, so callers see nothing new.

readBytes stays. processFirmwareInfo still uses it to read the XML, which is small and has to be held as a String anyway. Its comment about reading to the end of the current entry stays true. ByteArrayInputStream is no longer used, so its import goes. FileInputStream, FileOutputStream and OutputStream come in.

The class comment says the stream variant buffers the image in memory, which becomes false. I reword it to describe the temporary file, that the file is deleted whether the upload is stored or rejected, and that both variants reject images too large for an int size. The comments inside the loop are reworded to match: the image entry is now consumed by the copy, not by readBytes.

Tests should pin a few things. A normal stream upload still stores the target and the exact image bytes. No temporary file with the firmware prefix is left behind after a successful upload, a zero-size image, a missing .xml entry, or an unknown entry. With two .img entries the last one is stored and the first file is gone. The File variant rejects an entry whose size exceeds Integer.MAX_VALUE, which can probably only be simulated rather than built as a real 2 GB zip. The existing messages, including "Image file size is zero." for the stream path and the File variant's empty-image case, must come out unchanged.

@@ -3,17 +3,20 @@
  * through FirmwareToDatabase. Both saveFile variants walk the entries. Each builds a
  * FirmwareTarget from the .xml entry via processFirmwareInfo and keeps a stream and size for the
  * .img entry. The upload is rejected if no target was built or the image size is zero. The stream
- * variant reads entries in sequence and buffers the image in memory, while the File variant uses
- * ZipFile and checks the entry count first. getInstance hands out one shared instance that holds
- * no state.
+ * variant reads entries in sequence and copies the image to a temporary file that is deleted once
+ * the upload is stored or rejected, while the File variant uses ZipFile and checks the entry count
+ * first. Both reject images too large for an int size. getInstance hands out one shared instance
+ * that holds no state.
  */
 package net.syralia.fw.application;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -49,13 +52,53 @@
     public void saveFile( InputStream is )
         throws IOException, InvalidFileFormatException
     {
+        ZipInputStream        zis  = new ZipInputStream(is);
+        SpooledUpload         upload = new SpooledUpload();
+        InputStream           imageInputStream = null;
+        
+        try
+        {
+            // Rejects the upload with a format error unless it held a firmware target and a
+            // non-empty image.
+            readEntries(zis, upload);
+            
+            try {
+                imageInputStream = new FileInputStream(upload.imageFile);
+                FirmwareToDatabase save = new FirmwareToDatabase();
+                save.addImage(upload.target, upload.imageSize, imageInputStream);
+            } catch( Exception e ) {
+                // Database failures, and a failure to reopen the temporary image file, are wrapped
+                // as an unchecked exception, keeping only the message, rather than as a format
+                // error.
+                throw new RuntimeException(e.getMessage());
+            } finally {
+                if( imageInputStream != null )
+                {
+                    try {
+                        imageInputStream.close();
+                    } catch( IOException ignore ) {}
+                }
+                try {
+                    // Closing the ZipInputStream also closes the caller's stream that it wraps.
+                    zis.close();
+                } catch( IOException ignore ) {}
+            }
+        }
+        finally
+        {
+            // The temporary image file is removed whether the upload was stored or rejected.
+            upload.discard();
+        }
+    }
+    
+    private void readEntries( ZipInputStream zis, SpooledUpload upload )
+        throws IOException, InvalidFileFormatException
+    {
         // Each getNextEntry positions zis at the start of that entry's data, so
-        // processFirmwareInfo and readBytes consume exactly one entry.
-        ZipInputStream        zis  = new ZipInputStream(is);
+        // processFirmwareInfo and the image copy consume exactly one entry.
         ZipEntry              ze   = null;
         String                str  = null;
         FirmwareTarget        target = null;
-        InputStream           imageInputStream = null;
         int                   imageSize = 0;
         
         // The entry count is not limited here; if several .xml or .img entries appear, the last of
@@ -76,11 +119,11 @@
             else
             if( str!=null && str.endsWith(".img") )
             {
-                // Buffered in memory because zis moves past this entry before addImage runs. The
-                // size is that of the bytes read, as the entry header may not carry it.
-                byte[] image = readBytes(zis);
-                imageSize = image.length;
-                imageInputStream = new ByteArrayInputStream(image);
+                // Copied to a temporary file because zis moves past this entry before addImage
+                // runs; keeping it on disk avoids holding the whole image in memory. The size is
+                // that of the bytes copied, as the entry header may not carry it.
+                spoolImage(zis, upload);
+                imageSize = upload.imageSize;
             }
             else
             {
@@ -104,19 +147,7 @@
                 "Image file size is zero.");
         }
     
-        try {
-            FirmwareToDatabase save = new FirmwareToDatabase();
-            save.addImage(target, imageSize, imageInputStream);
-        } catch( Exception e ) {
-            // Database failures are wrapped as an unchecked exception, keeping only the message,
-            // rather than as a format error.
-            throw new RuntimeException(e.getMessage());
-        } finally {
-            try {
-                // Closing the ZipInputStream also closes the caller's stream that it wraps.
-                zis.close();
-            } catch( IOException ignore ) {}
-        }
+        upload.target = target;
     }
     
     public void saveFile( File zipfile )
@@ -157,7 +188,13 @@
                 {
                     imageInputStream = zf.getInputStream(ze);
                     // The size comes from the entry's header instead of from reading, so the image
-                    // stream stays unread until addImage consumes it.
+                    // stream stays unread until addImage consumes it. The database takes an int
+                    // size, so larger images are rejected rather than truncated by the cast.
+                    if( ze.getSize() > Integer.MAX_VALUE )
+                    {
+                        throw new InvalidFileFormatException(
+                            "Image file is too large");
+                    }
                     imageSize = (int) ze.getSize();
                 }
                 else
@@ -220,6 +257,61 @@
             bout.write(buf, 0, num);
         }
         return bout.toByteArray();
+    }
+    
+    /**
+     * Copies the stream to its end into a new temporary file and records the file and its size
+     * in upload, first deleting any file an earlier .img entry left there. Fails with a format
+     * error once the image grows past what an int size can describe.
+     */
+    private void spoolImage( InputStream istream, SpooledUpload upload )
+        throws IOException, InvalidFileFormatException
+    {
+        byte[]              buf    = new byte[1024];
+        long                total  = 0;
+        int                 num    = 0;
+        
+        upload.discard();
+        upload.imageFile = File.createTempFile("firmware", ".img");
+        OutputStream out = new FileOutputStream(upload.imageFile);
+        try {
+            while( (num=istream.read(buf)) != -1 )
+            {
+                total += num;
+                if( total > Integer.MAX_VALUE )
+                {
+                    throw new InvalidFileFormatException(
+                        "Image file is too large.");
+                }
+                out.write(buf, 0, num);
+            }
+        } finally {
+            try {
+                out.close();
+            } catch( IOException ignore ) {}
+        }
+        upload.imageSize = (int) total;
+    }
+    
+    /**
+     * What one stream upload collects: the firmware target and the temporary file holding the
+     * image with its size. discard deletes the file again.
+     */
+    private static class SpooledUpload
+    {
+        FirmwareTarget      target    = null;
+        File                imageFile = null;
+        int                 imageSize = 0;
+        
+        void discard()
+        {
+            if( imageFile != null )
+            {
+                imageFile.delete();
+                imageFile = null;
+            }
+            imageSize = 0;
+        }
     }
     
     /**
